Every lookup of a diary content file creates the content directory as a side effect. Code that only wants to know whether an image exists, or where it would be, still runs `mkdirs()`. If creation fails, that lookup throws even though nothing was going to be written. Callers that merely check for a file, such as the sync code asking whether an attachment is already present, should be able to resolve the image path or content directory without touching the disk. Existing calls should keep creating the directory exactly as they do today.

Today `getContentDir` always ends the same way. Once it has the target directory, whether from `getFilesDir` for our own authority or from the subdirectory the other provider names through `call("get_test_dir")`, it checks `dir.exists() == false`. If the directory is missing, it calls `Preconditions.requireTrueWithInfo(dir.mkdirs(), dir.getAbsolutePath())`. `getImageFile` and `getOwnImageFile` go through this path, so every image lookup may create directories. The sync code calls `getImageFile(...).exists()` only to learn whether an attachment is present. Several other callers probably just read or delete an existing file. For all of them, creating the folder is an unwanted side effect. When `mkdirs()` fails, for example on a read-only or full files directory, the lookup fails with the precondition error. In that case the honest answer would simply be "no such file".

What is missing is a way to say "give me the path, but do not create anything". I want this as an explicit boolean option on the resolving methods. The existing three-argument signatures keep their meaning by passing `true`. That keeps every current caller compiling and behaving identically: `BackgroundManager`, `ImageFileLoader`, `ContentSaveController`, the tests and the rest. Callers that only look things up can switch to the new form one by one.

I could instead make creation lazy everywhere and have writers create the parent themselves. That would change behaviour for callers that rely on the directory existing after the call, such as the code that builds a destination file under `getContentDir` before writing. It would need changes well beyond this class. I could also add separate "find" methods with different names. A flag on the same method names keeps the resolution logic in one place and makes the relationship obvious. So the real work moves into a four-argument `getContentDir(context, authority, contentDir, createDir)`. The old `getContentDir` delegates to it with `true`. `getImageFile` and `getOwnImageFile` get matching overloads in the same way, and the old forms delegate with `true`.

The change is confined to the final existence check. The guard becomes `createDir && dir.exists() == false`, so the `mkdirs` call and its precondition run only when creation is requested. Authority resolution does not change. For a foreign authority the provider is still acquired, `get_test_dir` is still called, `requireNonNull` still rejects a missing `test_dir`, and the client is still released in `finally`. A lookup for another authority therefore still fails below API 17, as the existing comment says, whatever the flag is. The header comment says the directory is always created. That is no longer true, so it needs to describe the default and the lookup option.

Here is an example. Our own authority with file name "9.png" has no `images` folder yet. Today `getOwnImageFile(context, "9.png")` creates `<filesDir>/images` and returns `<filesDir>/images/9.png`, and `exists()` on it is false. With the new lines, `getOwnImageFile(context, "9.png", false)` returns the same path. `exists()` is still false, but `<filesDir>/images` is not created. `getOwnImageFile(context, "9.png")` still creates it. Here is a second case. If `mkdirs()` would fail, the current lookup throws from `requireTrueWithInfo` with the absolute path. The non-creating lookup returns the path instead, and the caller sees a missing file.

Edge cases are few. If the directory already exists, both forms behave the same, because the `exists()` check short-circuits creation anyway. A `File` built under a non-existent parent is harmless for `exists()` and `delete()`, which simply return false. Writers must keep using the creating form. The default is `true`, so that is what they get unless they opt out.

A test should pin down three things. Calling `getContentDir(context, AUTHORITY, "backgrounds", false)` on a fresh files directory returns `<filesDir>/backgrounds` while that directory still does not exist. The three-argument form still creates it. `getOwnImageFile(context, "a.png", false)` returns the same path as `getOwnImageFile(context, "a.png")`, so `FileProvider.getUriForFile` produces an identical URI for both.

@@ -2,8 +2,9 @@
  * Resolves the directories and files that hold diary content, such as images, under the app's
  * files directory. For this app's own authority, a content directory sits directly under
  * getFilesDir. For any other authority, that provider is asked through call("get_test_dir") for a
- * subdirectory name, and the content directory is placed below it. The directory is created if it
- * does not exist, and creation must succeed.
+ * subdirectory name, and the content directory is placed below it. By default the directory is
+ * created if it does not exist, and creation must succeed. Callers that only look files up can ask
+ * for the path without creating anything; the returned directory may then not exist.
  */
 package com.syrato.diary.content;
 
@@ -22,14 +23,29 @@
 
 public class ContentFileProvider extends FileProvider {
     public static File getImageFile(Context context, String authority, String fileName) {
-        return new File(getContentDir(context, authority, "images"), fileName);
+        return getImageFile(context, authority, fileName, true);
+    }
+
+    // With createDir false the images directory is resolved but never created, for pure lookups.
+    public static File getImageFile(Context context, String authority, String fileName, boolean createDir) {
+        return new File(getContentDir(context, authority, "images", createDir), fileName);
     }
 
     public static File getOwnImageFile(Context context, String fileName) {
-        return getImageFile(context, "com.syrato.diary.content.ContentFileProvider", fileName);
+        return getOwnImageFile(context, fileName, true);
+    }
+
+    public static File getOwnImageFile(Context context, String fileName, boolean createDir) {
+        return getImageFile(context, "com.syrato.diary.content.ContentFileProvider", fileName, createDir);
     }
 
     public static File getContentDir(Context context, String authority, String contentDir) {
+        return getContentDir(context, authority, contentDir, true);
+    }
+
+    // Resolves the content directory; it is created (and creation must succeed) only if createDir
+    // is true. Authority resolution, including the provider call, happens either way.
+    public static File getContentDir(Context context, String authority, String contentDir, boolean createDir) {
         File dir;
         if (authority.equals("com.syrato.diary.content.ContentFileProvider")) {
             dir = new File(context.getFilesDir(), contentDir);
@@ -54,7 +70,7 @@
             }
         }
 
-        if (dir.exists() == false) {
+        if (createDir && dir.exists() == false) {
             Preconditions.requireTrueWithInfo(dir.mkdirs(), dir.getAbsolutePath());
         }
 
